Updating the rule list treats rows already on screen badly. When an update brings overrides but no rules, the old rows stay, yet they keep showing the picks from the previous overrides until something else redraws them. When an update does bring rules, the list jumps back to the top, even if the user had scrolled far down. After any update the visible rows should match the current overrides, and the list should stay where the user left it. An empty answer should still keep the rules already shown, and the first load should work as today.

The update does two things to the fragment: it swaps in a new overrides map, then deals with the rules. The swap happens on every update, but everything that makes the list draw again sits inside the branch for a non-empty list. With an empty list, the comment there says the adapter already on the list stays, and it does, but nobody tells it that the map behind its rows has changed. So the data is new and the drawing is old.

Take a list showing one rule whose override was picked as "a". An update arrives with an empty map and an empty rule list. Under the present lines `fragment.overrides` becomes the empty map, `isListEmpty` reports true, and the method goes straight to `onRefreshComplete`. The visible row still shows "a", while a row bound later by scrolling would read the empty map, so one list can mix two states. With the change, the adapter on the list gets `notifyDataSetChanged`, the row is bound again, and it reads the empty map.

The non-empty branch has the opposite fault: it does too much. It builds a fresh `RuleAdapter` each time and passes it to `setAdapter`, and a `ListView` given an adapter starts again from its first row. If thirty rules are loaded, the user has scrolled to row 18 and thirty rules come back, the list lands on row 0. If the adapter already there receives the new rules and is notified instead, the list keeps its position at row 18. If only five rules come back, row 18 no longer exists and the platform settles on what is left, which is the sensible result.

Both faults come from never looking at the adapter that is already installed, so one lookup solves both. I ask the list view for its adapter before branching on the rules. With rules, I reuse that adapter if there is one and create one only if there is none; without rules, I only notify it. The copy into `adapter.rules` stays as it is, so the caller's list remains separate from the rows. The overrides assignment still comes first, so every rebind reads the new map.

I considered remembering the adapter in a field on this class. That looks simpler, but a `RuleAdapter` is tied to one fragment and its context, and a fragment can get a new list view when its view is built again. A remembered adapter could then be notified while it is no longer on any list, and the new list would stay blank. Asking the list view itself avoids this: a new view has no adapter, the lookup gives null, and the install path runs as it does on a first load. Saving the scroll position and restoring it after `setAdapter` would fix only the jump, and would still rebuild every row view.

One detail of the lookup matters. A `ListView` with header or footer views does not return the adapter it was given; it returns a `HeaderViewListAdapter` around it. Pull-to-refresh lists probably add such views for their loading indicator. A plain type check would then miss our adapter every time, and we would quietly fall back to installing a new one. So the lookup opens that wrapper first. Anything that still isn't a `RuleAdapter` counts as none installed, and gets replaced when rules arrive, as happens today.

The redirect check around the adapter's rules keeps its arguments and its number. The difference is that its receiver may now be the adapter already on the list instead of a fresh one, and a redirect that sets the rules on its receiver should not mind that. The scroll listener is still attached on every non-empty update, as now; I leave that alone because it is a separate matter. `onRefreshComplete` still runs after both branches, so a pull ends whether or not rules came back.

For callers nothing changes in how they use this class. `ForwardRulePresenter` still passes its list to `updateRules` from `loadRules`, and the new helper is private. What does change is that row views now survive an update and are bound again, where a new adapter used to start with fresh ones. Scrolling already recycles rows, so the adapter probably sets everything a row shows each time it binds, but its `getView` is worth checking for anything set only when a row is first created.

A test should pin down four cases. A first update with rules installs an adapter. A second one with other rules leaves the same adapter instance on the list, holding the new rules, with the scroll position kept. An update with an empty list and a changed map leaves the rules alone but rebinds the visible rows against the new map. An empty update before any adapter exists does nothing except swap in the overrides and end the refresh. The second case should also run with a header view added, since that is where the wrapper appears.

@@ -1,11 +1,14 @@
 /*
  * Base for rule sources: subclasses load rules and keep the override map, then call updateRules to
  * push results to the page. updateRules goes from here through the ForwardPageController to its
- * fragment, replaces the fragment's overrides with getOverrides(), and, for a non-empty list,
- * installs a new RuleAdapter over a copy. setPresenter must run before updateRules.
+ * fragment, replaces the fragment's overrides with getOverrides(), and has the rows drawn again. A
+ * non-empty list is copied into the RuleAdapter already on the list, or into a new one if there is
+ * none; an empty list keeps the rules shown. setPresenter must run before updateRules.
  */
 package com.meituan.tripdebug.forward;
 
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meituan.android.common.performance.ListViewOnScrollerListener;
@@ -34,6 +37,21 @@
     public abstract Map<String, String> getOverrides();
 
 
+    /**
+     * Returns the RuleAdapter now on the list, or null when there is none. A ListView with header
+     * or footer views returns its own wrapper, so that is opened first.
+     */
+    private static ForwardRuleFragment.RuleAdapter findRuleAdapter(ListView listView) {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof ForwardRuleFragment.RuleAdapter) {
+            return (ForwardRuleFragment.RuleAdapter) current;
+        }
+        return null;
+    }
+
     public final void updateRules(List<TravelForwardRuleBean> rules) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{rules}, this, changeQuickRedirect, false, 5214)) {
             PatchProxy.accessDispatchVoid(new Object[]{rules}, this, changeQuickRedirect, false, 5214);
@@ -58,9 +76,14 @@
                     } else {
                         fragment.overrides = new HashMap<>();
                     }
-                    // When isListEmpty reports true, the adapter already on the list stays.
+                    ListView refreshableView = (ListView) fragment.listView.getRefreshableView();
+                    ForwardRuleFragment.RuleAdapter installed = findRuleAdapter(refreshableView);
                     if (!TripUtils.isListEmpty(rules)) {
-                        ForwardRuleFragment.RuleAdapter adapter = fragment.new RuleAdapter(fragment.getContext());
+                        // Reusing the adapter on the list keeps the user's scroll position.
+                        ForwardRuleFragment.RuleAdapter adapter = installed;
+                        if (adapter == null) {
+                            adapter = fragment.new RuleAdapter(fragment.getContext());
+                        }
                         if (ForwardRuleFragment.RuleAdapter.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{rules}, adapter, ForwardRuleFragment.RuleAdapter.changeQuickRedirect, false, 5195)) {
                             PatchProxy.accessDispatchVoid(new Object[]{rules}, adapter, ForwardRuleFragment.RuleAdapter.changeQuickRedirect, false, 5195);
                         } else {
@@ -73,10 +96,16 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        ListView refreshableView = (ListView) fragment.listView.getRefreshableView();
                         new ListViewOnScrollerListener().setOnScrollerListener(refreshableView);
-                        // Installed after the overrides above, so the new rows read the new map.
-                        refreshableView.setAdapter(adapter);
+                        if (adapter != installed) {
+                            // Installed after the overrides above, so the new rows read the new
+                            // map.
+                            refreshableView.setAdapter(adapter);
+                        }
+                    } else if (installed != null) {
+                        // The rules shown stay, but their rows must be bound again to read the new
+                        // map.
+                        installed.notifyDataSetChanged();
                     }
                     // A pull marked the list refreshing; this answer, rules or none, ends it.
                     fragment.listView.onRefreshComplete();
